Screens can only be injected when the caller already holds the exact screen class as its static type. Code that holds a screen through a base type, such as a shared base activity or a generic fragment host, has no entry point at all. On top of that, three fragment types answer only to injectMembers while the rest use inject, so callers must remember which name goes with which screen. Injection should work for a screen whose class is known only at run time. Every screen class should accept the same method name. Unsupported objects should fail loudly instead of silently getting no presenter.

The component has one public overload per screen class. Each overload hands a supplier lambda to the screen's members injector, and the supplier builds that screen's presenter with its own navigator from navigator(). Java chooses among these overloads at compile time, by the static type of the argument. A caller that holds a MainActivity reference reaches inject(MainActivity) and gets an ExitConfirmScreen. A caller that holds the same object as some broader type reaches nothing, because no overload accepts a broader type.

That is the first gap. Screens very often get injected from shared code: a base class's onCreate, a fragment lifecycle callback, or a host that walks its fragments. In that code the static type is the base type. Today such code must downcast by hand to the right screen class before calling the component. So the mapping from screen class to overload gets repeated outside this file, and it drifts as soon as a screen is added here.

The second gap is the naming split. The last three overloads, for CpuScanFragment, RunningListFragment and SettingsFragment, are called injectMembers. The javadoc above them says their callers must use that name. Someone writing appComponent.inject(cpuScanFragment) gets a compile error, because no inject overload takes a CpuScanFragment. Nothing about those three screens justifies a different verb. It is just an inconsistency the header comment has to warn about.

I want one fix for the one underlying problem: the component should be reachable uniformly, whatever the caller knows about the screen. I add inject overloads for the three fragment types so every screen answers to inject. I also add a single method, injectAny(Object), that dispatches on the run-time class. The existing injectMembers overloads stay exactly as they are, because App hands this component out through getAppComponent() and other code may already call those names. The new inject overloads simply call injectMembers(fragment). The argument's static type is the exact fragment class, so that call resolves to the matching injectMembers overload, and there is one code path per screen, not two copies of the supplier lambda.

I considered making the dispatcher another overload, inject(Object), instead of giving it its own name. It would resolve correctly, because Java always prefers the most specific applicable overload, so a MainActivity argument still reaches inject(MainActivity). But it would quietly take away a compile-time check that callers have today. Passing some unrelated object to inject currently fails to compile. With an Object overload it would compile and only fail at run time. A distinct name keeps inject strict and makes the looser, run-time path visible at the call site. I also rejected a map from Class to a consumer, filled in a constructor. It would need exact-class lookups that miss subclasses, and it adds state to a class that today holds none. A plain instanceof chain is easier to read next to the overloads it mirrors.

The dispatcher tests the eleven screen classes in the same order the overloads appear: the three activities, then the five inject fragments, then the three former injectMembers fragments. Each branch casts and calls the typed overload, so the presenter pairing is still decided in exactly one place per screen. That matters because the pairings are not obvious. HomeFragment gets a MenuScreen, CoolDownFragment gets a HomeScreen, and VirusResultFragment gets an InstalledAppsScreen. A dispatcher that built presenters itself could easily pair them differently from the typed overloads.

For anything that matches none of the branches, the dispatcher throws IllegalArgumentException with the target's class name. A silent no-op would leave the screen with a null presenter and push the failure to some later click. A null target fails every instanceof test and falls through to the same throw. The message then reads "null", so it does not call getClass() on null and hide the real problem behind a NullPointerException.

One edge case needs a note. instanceof matches subclasses. If one of these screen classes ever extended another, the earlier branch would win and the subclass would get the parent's presenter. The screens are probably independent subclasses of the framework's base activity and fragment, so the order should not matter today, but that still has to be checked. The typed overloads are unaffected either way, because compile-time resolution picks the most specific declared type.

Two examples. Take a fragment host that holds a ThreatFragment in a variable of a general fragment type. Today it cannot call the component without downcasting first. With the change, injectAny(fragment) reaches inject(ThreatFragment), and the fragment receives a ThreatScreen whose navigator wraps ActivityHost.getInstance(). Now take a CpuScanFragment held with its exact type. Today appComponent.inject(it) does not compile and only injectMembers(it) works. Afterwards both calls compile and both produce a ResultScreen through the same CpuScanFragmentMembersInjector. Passing a plain String to injectAny throws IllegalArgumentException with "No presenter is bound for java.lang.String".

Nothing changes for existing callers. Every current overload keeps its signature and body. The navigator() helper is untouched, so each presenter still gets its own DefaultNavigator over the shared host. No caller that compiles today can start resolving to a different method: the new inject overloads take types that no existing inject overload accepted, and injectAny has a name nobody uses yet. No new imports are needed, because IllegalArgumentException is in java.lang and every screen type is already imported.

Several comments become false and have to be mended. The file header says callers pick the overload by static type and that the last three are named injectMembers rather than inject. It should now say that exact-type callers use the overloads, that base-type callers use injectAny, and that every screen accepts inject while the last three keep injectMembers. The class javadoc gains a sentence about the two ways in. The javadoc above the injectMembers group currently says their callers must use that name, which is no longer true. It should say those names remain for existing callers and that matching inject overloads lead to the same code.

A test should cover each of the eleven screen classes through injectAny. Given as a base-typed reference, each instance should end up with the same presenter class the typed overload gives: ExitConfirmScreen for MainActivity, AboutScreen for SplashActivity, and so on through FeedbackScreen for SettingsFragment. It should check that inject and injectMembers on each of the three former-injectMembers fragments produce the same presenter class. It should check that null and an unrelated object both raise IllegalArgumentException, and that no presenter is built in those cases.

@@ -3,8 +3,10 @@
  * with one overload per screen class. Each presenter is made inside a supplier lambda, so it is
  * created only when the injector asks for it, and each gets its own navigator. All navigators wrap
  * the one ActivityHost that App registers for lifecycle callbacks, so navigation acts on whichever
- * activity is in front when it runs, not the one being injected. Callers pick the overload by the
- * static type they pass, and the last three are named injectMembers rather than inject.
+ * activity is in front when it runs, not the one being injected. Callers that know the screen class
+ * pick the overload by the static type they pass; callers holding only a base type use injectAny,
+ * which picks the same overload by runtime class. Every screen class can be injected under the
+ * name inject, and the last three also keep their older injectMembers name.
  */
 package com.sydanex.antivirus;
 
@@ -47,6 +49,8 @@
 
 /**
  * Gives each screen a new presenter whose navigator acts on the activity in front.
+ * Screens can be injected by exact type through the inject overloads, or by run-time class
+ * through injectAny.
  */
 public class AppComponent {
 
@@ -57,6 +61,41 @@
      */
     private Navigator navigator() {
         return new DefaultNavigator(ActivityHost.getInstance());
+    }
+
+    /**
+     * Injects a screen whose class is known only at run time, such as an activity or fragment held
+     * through a base type. It reaches the same overload that a caller with the exact static type
+     * would reach, so the presenter pairing stays defined once per screen. Any other object,
+     * including null, is rejected with IllegalArgumentException rather than left without a presenter.
+     */
+    public void injectAny(Object target) {
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof CpuCoolerActivity) {
+            inject((CpuCoolerActivity) target);
+        } else if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof CoolDownFragment) {
+            inject((CoolDownFragment) target);
+        } else if (target instanceof QuickScanFragment) {
+            inject((QuickScanFragment) target);
+        } else if (target instanceof ThreatFragment) {
+            inject((ThreatFragment) target);
+        } else if (target instanceof VirusResultFragment) {
+            inject((VirusResultFragment) target);
+        } else if (target instanceof CpuScanFragment) {
+            inject((CpuScanFragment) target);
+        } else if (target instanceof RunningListFragment) {
+            inject((RunningListFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else {
+            throw new IllegalArgumentException("No presenter is bound for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     public void inject(MainActivity activity) {
@@ -97,18 +136,31 @@
     }
 
     /**
-     * The overloads for these three fragment types are named injectMembers, not inject, so their
-     * callers must use that name.
+     * These three fragment types were first given overloads named injectMembers; those names stay
+     * for existing callers, and the matching inject overloads alongside them lead to the same code,
+     * so every screen class can be injected under the name inject.
      */
     public void injectMembers(CpuScanFragment fragment) {
         CpuScanFragmentMembersInjector.create(() -> new ResultScreen(navigator())).injectMembers(fragment);
+    }
+
+    public void inject(CpuScanFragment fragment) {
+        injectMembers(fragment);
     }
 
     public void injectMembers(RunningListFragment fragment) {
         RunningListFragmentMembersInjector.create(() -> new RunningProcessesScreen(navigator())).injectMembers(fragment);
     }
 
+    public void inject(RunningListFragment fragment) {
+        injectMembers(fragment);
+    }
+
     public void injectMembers(SettingsFragment fragment) {
         SettingsFragmentMembersInjector.create(() -> new FeedbackScreen(navigator())).injectMembers(fragment);
     }
+
+    public void inject(SettingsFragment fragment) {
+        injectMembers(fragment);
+    }
 }
